The recycled-row test says a closed test's row that is reused for an open test must have a working action again. It only checks that the action is enabled and has the open text colour. A reused row can pass that check and still be wrong. It could have no click listener, a listener left over from the closed test, or the closed test's number and name. The check should prove that a recycled row is fully row 0: the right number, name and action text, a listener, and a tap that starts the same test as a freshly laid out row 0.

The reuse check builds row 1 fresh with `getView(1, null, view)` and asserts that its action is disabled. It then passes that view back as `convertView` for position 0 and asserts two things about the result: the action is enabled, and its text colour is 0xff1ab7ee. That is the whole test. The javadoc above the test promises more. It says the open test's action "must work again", and nothing checks that.

Elsewhere the file already treats enabled state and a click listener as two separate facts. `assertRow` asserts `isEnabled()` and `hasOnClickListeners()` against the same flag. The first test relies on that difference: it taps a closed row's action and expects nothing to start because that action has no listener. So an adapter can enable a view without giving it a listener, and the file knows it. For a recycled row the risky case is an adapter that clears the listener for closed rows and sets it only when it inflates a new view. That adapter gives a recycled open row an enabled, correctly coloured action that does nothing when tapped. The present check passes that case.

A second likely failure is a stale listener. If the adapter sets a listener that captures the position or mock id only when the view is created, the recycled row could start the wrong test. The same goes for the text. If the adapter sets the number and name only on inflation, the reused view would still read "2" and "Full Length Mock Test 2" for program 103, while the colour and enabled checks still pass.

Here is a concrete case with program 103. Row 1 is "Full Length Mock Test 2" and is closed. Reusing it for row 0 today passes as long as the action comes back enabled and 0xff1ab7ee, whatever the row says. After the fix, the reused view must read "1", "Full Length Mock Test 1" and "Start". Its action must be enabled and have a listener. Tapping it must start an intent equal to the one row 0 starts when the list lays it out. An adapter that kept the old name would then fail on "Full Length Mock Test 2" against "Full Length Mock Test 1". Program 101 works the same way once mock 4 is closed. The reused row must read "Mechanics Chapter Test", not "Optics Chapter Test".

I want the row text to be checked the same way `assertRow` checks it. Copying its five assertions into the reuse helper would let the two drift apart. Instead I split `assertRow` into a thin wrapper that fetches the row through `MockDriver.row`, plus a helper that checks any row view. The reuse check then calls that helper on the view the adapter returns. `assertRow` keeps its signature and behaviour, and the enabled and colour checks stay in the reuse helper: enabled through the shared helper, colour as before.

The helper needs to know which name row 0 should show, and that differs between 103 and 101. So `assertReused` takes the expected name. The number is always "1" and the action text always "Start" for position 0, matching the first row of each list in the other tests. Both call sites in the reuse test pass the first row's name from the earlier tests: "Full Length Mock Test 1" for 103 and "Mechanics Chapter Test" for 101, the tab program 101 opens on.

To prove the tap starts the right test, I compare the recycled row's tap with a trusted reference. The reference is what row 0's action starts when the list lays it out through `MockDriver.row`. The first test already reads started activities with `shadowOf(list).getNextStartedActivity()` after tapping a row's action, so I read them the same way. I take the reference intent first, which also drains the queue, then tap the recycled action and take the next one. Neither may be null. I compare them with `Intent.toUri(0)`, which covers the component and the primitive and string extras. That catches a stale listener carrying row 1's id, which `filterEquals` would miss because it ignores extras. This needs an `Intent` import and a static import of `assertNotNull`.

The alternative is to hard-code the expected activity class and extras, but I don't know what the instruction screen is called or which extras it reads. Comparing against the fresh row keeps the test about recycling only. Whatever the fresh row starts, the recycled one must start too.

The fresh closed row also gets a sharper check. Besides being disabled, it must have no listener, which matches what `assertRow` expects of closed rows. Without that, "recycled from a closed view" might not mean what the comment says: a view that was disabled but still had a listener would make the later listener check meaningless. The comment there should say "with no listener" as well.

There are edge cases around ordering. `MockDriver.row` lays the list out, and that might create its own row views. The view from `getView(1, null, view)` was built outside the list, so layout does not touch it, and it is still what we hand back as `convertView`. The reference tap happens before the recycled tap, so the two intents come out of the queue in that order. If the tap on the laid-out row started nothing, the reference would be null. `assertNotNull` makes that a clear failure instead of a null dereference in `toUri`.

The @After method that reopens mock 4 still matters. The 101 half of the test closes mock 4 before building its list. If the new assertions fail partway through, mock 4 is still reopened for the next test.

Comments need adjusting. The javadoc on the reuse test should say what is now pinned: the recycled row's text, colour and action all belong to row 0 again. The javadoc on `assertReused` should say that its action must start the same test as a freshly laid out row 0. No other test changes, and every existing assertion remains, either directly or through the shared row helper.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,18 +88,21 @@
 		assertEquals("There are no Full Length Mock Tests.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Scrolling reuses a closed test's row for an open test, whose action must work again. */
+	/**
+	 * Scrolling reuses a closed test's row for an open test, whose text, colour and action must all
+	 * be the open test's again.
+	 */
 	@Test
 	public void reusedRowOfAClosedTestOpensAnOpenOne() throws Exception
 	{
 		Activity programs = MockDriver.signIn();
 		// Both programs are opened by the same student from one program list, so the second `open`
 		// starts from the same screen as the first.
-		assertReused(MockDriver.open(programs, "103"));
+		assertReused(MockDriver.open(programs, "103"), "Full Length Mock Test 1");
 		// Both of program 101's rows are open in another test, so closing mock 4 is what gives
 		// this list a closed row 1 for the check.
 		MockDriver.seedMock(4).put("enabled", 0);
-		assertReused(MockDriver.open(programs, "101"));
+		assertReused(MockDriver.open(programs, "101"), "Mechanics Chapter Test");
 	}
 
 	@Test
@@ -128,7 +133,12 @@
 
 	private static void assertRow(Activity list, int position, String number, String name, String action, boolean enabled)
 	{
-		View row = MockDriver.row(list, position);
+		assertRowView(MockDriver.row(list, position), number, name, action, enabled);
+	}
+
+	/** Checks one row view, whether the list laid it out or the adapter handed it back. */
+	private static void assertRowView(View row, String number, String name, String action, boolean enabled)
+	{
 		assertEquals(number, ((TextView) row.findViewById(R.id.s_no_prac)).getText().toString());
 		assertEquals(name, ((TextView) row.findViewById(R.id.name_prac)).getText().toString());
 		TextView actionView = (TextView) row.findViewById(R.id.action_prac);
@@ -137,19 +147,39 @@
 		assertEquals(enabled, actionView.hasOnClickListeners());
 	}
 
-	/** Row 1 (closed) reused for row 0 (open), as the list does while scrolling. */
-	private static void assertReused(Activity list)
+	/**
+	 * Row 1 (closed) reused for row 0 (open), as the list does while scrolling. The reused row must
+	 * show row 0's number, name and action, and its action must start the same test as a freshly
+	 * laid out row 0.
+	 */
+	private static void assertReused(Activity list, String name)
 	{
 		ListView view = (ListView) list.findViewById(R.id.fullle);
-		// Row 1 is inflated fresh and must come out closed, so the recycling below starts from a
-		// closed view.
+		// Row 1 is inflated fresh and must come out closed, with no listener, so the recycling
+		// below starts from a closed view.
 		View closed = view.getAdapter().getView(1, null, view);
-		assertFalse(closed.findViewById(R.id.action_prac).isEnabled());
-		// Passing the closed view as `convertView` makes the adapter reuse it for row 0. The
-		// action must then be enabled again and take back the open text colour.
-		TextView action = (TextView) view.getAdapter().getView(0, closed, view).findViewById(R.id.action_prac);
-		assertTrue(action.isEnabled());
+		TextView closedAction = (TextView) closed.findViewById(R.id.action_prac);
+		assertFalse(closedAction.isEnabled());
+		assertFalse(closedAction.hasOnClickListeners());
+
+		// What tapping row 0's action starts when the list lays the row out itself.
+		MockDriver.row(list, 0).findViewById(R.id.action_prac).performClick();
+		Intent expected = shadowOf(list).getNextStartedActivity();
+		assertNotNull(expected);
+
+		// Passing the closed view as `convertView` makes the adapter reuse it for row 0. The row
+		// must then read as row 0, and its action must be enabled again with a listener and take
+		// back the open text colour.
+		View reused = view.getAdapter().getView(0, closed, view);
+		assertRowView(reused, "1", name, "Start", true);
+		TextView action = (TextView) reused.findViewById(R.id.action_prac);
 		assertEquals(0xff1ab7ee, action.getCurrentTextColor());
+
+		// Tapping the reused action must start row 0's test, not the closed row's.
+		action.performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.toUri(0), started.toUri(0));
 	}
 
 	/** The open tab is white with header-coloured text, the other the reverse. */
